The deductible amounts per project in the high-tech auxiliary table do not always add up to the capped totals they are derived from. The caps for other related expenses and for foreign-commissioned expenses are computed over all projects. Each row then gets its share through a ratio rounded to ten places, and the amount is rounded to cents. The column totals can be off by a cent or more, which does not reconcile with the filing. The per-project amounts should add up exactly to the capped totals, with any rounding remainder visible in a single row.

Today `query` asks `getRate` for two ratios. `getRate` sums every project's expenses for the period and builds a cap for other related expenses, `min(listed*2/8, qtfy)`. It also builds a cap for foreign-commissioned expenses, `min(base*4/6*0.8, wtjwwbyjkffy*0.8)`. It divides each cap by its actual total, keeping ten decimal places. Inside the loop, each row multiplies its own `qtfy` and `wtjwwbyjkffy` by these ratios and rounds each result to two places with HALF_UP. The header comment already admits the consequence: the per-project amounts add up only "within rounding" to the capped totals.

A small example shows the gap. Take three projects with `qtfy` of 100 each and listed expenses totalling 800. The cap is 200 and the ratio is 200/300 = 0.6666666667. Each row gives 100 × 0.6666666667 = 66.66666667, which rounds to 66.67. The column sums to 200.01, but only 200.00 is allowed. With more projects the drift can grow by up to half a cent per row. The same happens for the foreign column whenever its ratio is not exact.

What I want is for the rows to keep their proportional amounts, with the remainder between the capped total and the sum of the rounded rows placed on one row. The row I choose is the project with the largest base amount in absolute value: `qtfy` for the other-expense column and `wtjwwbyjkffy` for the foreign column. That keeps the correction small relative to the amount it sits on. It also never puts a deductible amount on a project whose base is zero. I start the tracked maximum at zero and replace it only on a strictly greater value, so a row with a zero base is never picked. On ties, the first project in `sbxm.number` order wins. In the example above, the first project therefore drops to 66.66 and the column sums to exactly 200.00.

Other approaches are possible. I could carry more decimals in the ratios, but that only shrinks the drift and never removes it. I could round down, but that makes the column systematically low. I could also compute each row as the cumulative target minus what earlier rows have already taken. That reconciles too, but it spreads uneven cents over several rows and makes individual rows harder to explain. A single adjusted row on the largest base is the easiest to audit.

To adjust, `query` needs the capped totals themselves and not only the ratios. Today these exist only as locals inside `getRate`. I split that method into parts. `querySum` runs the existing aggregate query and returns its single row, or null when there is none. `getCappedAmounts` computes the two caps from that row with the unchanged formulas. `computeRates` turns the caps into the two ratios with the unchanged zero checks. Finally, `getCappedTotals` gives the two-decimal targets.

The public `getRate(Long, Date, Date)` keeps its signature and its results. It calls `querySum`, returns the pair of zeros when there is no row, and otherwise delegates to `computeRates`, so it gives exactly what it gives today. `query` calls `querySum` once and derives both the ratios and the targets from the same row. This also avoids a second aggregate query.

The targets have to match what the ratios hand out, otherwise the adjustment would push money into rows. A ratio is zero when the actual total is zero or the cap is zero. In that case every row gets zero, so the target must be zero as well. This matters in one edge case. If `qtfy` totals zero but the listed sum is negative, the min cap is negative while the ratio is still zero. I therefore set a target to zero whenever its ratio is zero. Otherwise the target is the cap rounded to two places with HALF_UP. For the foreign cap this rounding changes nothing, because that cap is already at two places.

An adjustment must also carry through to the derived cells of the chosen row. A change to `jxetzhdqtfy` flows into `kjrdnbyjkffy` and from there into `yfkffynwbxj`. A change to `kjrdwtjwwbyjkffy` flows into `kjrdwbyjkffy` and then into `yfkffynwbxj`. A small helper adds the difference to a list of keys on one row map, and it does nothing when the row is null or the difference is zero. The values in those cells are the BigDecimals the loop just put there, so the cast is safe.

While the loop runs it keeps a running sum of each rounded column and a reference to the row with the largest base. The map held for that row is the same object already in `result`, so adjusting it after the loop changes the row that is returned. When there are no project rows, both references stay null and nothing is adjusted.

Several comments need to change. The header sentence about adding up "within rounding" becomes a statement that the remainder goes to the row with the largest base and the totals match exactly. The worked comments about the rate (200/300) and the foreign example (0.64) move into `computeRates` together with the code they describe. At the adjustment point in `query`, a comment explains why a row may differ from its ratio by a cent.

Callers of `query` still get one map per project, with the same keys and in the same order. The only visible difference is that at most one row per column may differ by the rounding remainder from what the plain ratio gives. In the foreign example from the code comments, the ratio is exactly 0.64, the caps are 640.00 and 1000 in total, and the rows already sum to 640.00, so no row changes.

A test should cover several cases. The three-by-100 case must give 66.66, 66.67 and 66.67 with a column total of 200.00, and the first row's `kjrdnbyjkffy` and `yfkffynwbxj` must be lower by 0.01 as well. A period where `qtfy` is zero everywhere must leave all rows at zero. A single-project period must get exactly the capped total. Finally, `getRate` must return the same pair as before for both an empty and a populated period.

@@ -4,8 +4,8 @@
  * deductible amounts. Before the rows are built, getRate sums every project's expenses for the
  * same period. From those totals it derives two caps as ratios of actual spending, one for other
  * related expenses and one for foreign-commissioned expenses. query then applies the same two
- * ratios to each project. As a result, the per-project deductible amounts add up, within rounding,
- * to the capped totals.
+ * ratios to each project. Any rounding remainder left after that is put on the project with the
+ * largest base amount, so the per-project deductible amounts add up exactly to the capped totals.
  */
 package kd.taxc.rdesd.formplugin.hightechfzzedit.fetchdata;
 
@@ -54,11 +54,21 @@
 
         // The rates come from totals over all projects. They must be computed before the loop, so
         // that every row uses the same proportion.
-        ImmutablePair<BigDecimal, BigDecimal> pair = getRate(orgId,startDate,endDate);
+        DynamicObject sumDyo = querySum(orgId, startDate, endDate);
+        ImmutablePair<BigDecimal, BigDecimal> pair = sumDyo == null ? ImmutablePair.of(BigDecimal.ZERO, BigDecimal.ZERO) : computeRates(sumDyo);
         // 其他相关费用中允许加计扣除的比率
         BigDecimal qtrate =  pair.left;
         // 可计入研发费用的委托境外研发费用中，境外的加计抵扣比例
         BigDecimal wtjwwbyjkffyrate =  pair.right;
+        // The capped totals at 2 decimal places. The per-project amounts are made to add up to them.
+        ImmutablePair<BigDecimal, BigDecimal> cappedTotals = sumDyo == null ? ImmutablePair.of(BigDecimal.ZERO, BigDecimal.ZERO) : getCappedTotals(sumDyo);
+        BigDecimal jxetzhdqtfySum = BigDecimal.ZERO;
+        BigDecimal kjrdwtjwwbyjkffySum = BigDecimal.ZERO;
+        // The row with the largest base amount takes the rounding remainder of its column
+        Map<String, Object> qtfyMaxRow = null;
+        BigDecimal qtfyMax = BigDecimal.ZERO;
+        Map<String, Object> wtjwwbyjkffyMaxRow = null;
+        BigDecimal wtjwwbyjkffyMax = BigDecimal.ZERO;
         for (DynamicObject dyo : dyoList) {
             HashMap<String, Object> map = new HashMap<>();
             Long sbxmId = dyo.getLong("sbxm");
@@ -90,6 +100,11 @@
             // For example, with a rate of 0.6666666667 and a project qtfy of 150, the amount is
             // 100.000000005, rounded to 100.00.
             map.put("gxqyfzzhzb_item#gxqyfzzhzb_jxetzhdqtfy",jxetzhdqtfy );
+            jxetzhdqtfySum = jxetzhdqtfySum.add(jxetzhdqtfy);
+            if (dyo.getBigDecimal("qtfy").abs().compareTo(qtfyMax) > 0) {
+                qtfyMax = dyo.getBigDecimal("qtfy").abs();
+                qtfyMaxRow = map;
+            }
 
             // 可计入研发费用的委托境外研发费用 = 委托境外研发费用 * 境外的加计抵扣比例
              BigDecimal kjrdwtjwwbyjkffy = wtjwwbyjkffyrate.multiply(dyo.getBigDecimal("wtjwwbyjkffy")).setScale(2, RoundingMode.HALF_UP);
@@ -97,6 +112,11 @@
             // For example, with a rate of 0.64 and a project foreign commissioned amount of 500,
             // the amount is 320.00.
             map.put("gxqyfzzhzb_item#gxqyfzzhzb_kjrdwtjwwbyjkffy",kjrdwtjwwbyjkffy );
+            kjrdwtjwwbyjkffySum = kjrdwtjwwbyjkffySum.add(kjrdwtjwwbyjkffy);
+            if (dyo.getBigDecimal("wtjwwbyjkffy").abs().compareTo(wtjwwbyjkffyMax) > 0) {
+                wtjwwbyjkffyMax = dyo.getBigDecimal("wtjwwbyjkffy").abs();
+                wtjwwbyjkffyMaxRow = map;
+            }
 
             // 科技部门提出的委托境外以及境内的研发费用可加计扣除的金额 取值逻辑： kjrdwtjnwbyjkffy+kjrdwtjwwbyjkffy
             BigDecimal kjrdwbyjkffy = kjrdwtjnwbyjkffy.add(kjrdwtjwwbyjkffy);
@@ -117,6 +137,13 @@
             map.put("gxqyfzzhzb_item#gxqyfzzhzb_yfkffynwbxj",yfkffynwbxj );
             result.add(map);
         }
+        // Put the rounding remainder on the project with the largest base amount, together with the
+        // subtotals built on it. That one row may therefore differ by a cent from its plain ratio,
+        // but the columns add up exactly to the capped totals.
+        addDifference(qtfyMaxRow, cappedTotals.left.subtract(jxetzhdqtfySum),
+                "gxqyfzzhzb_item#gxqyfzzhzb_jxetzhdqtfy", "gxqyfzzhzb_item#gxqyfzzhzb_kjrdnbyjkffy", "gxqyfzzhzb_item#gxqyfzzhzb_yfkffynwbxj");
+        addDifference(wtjwwbyjkffyMaxRow, cappedTotals.right.subtract(kjrdwtjwwbyjkffySum),
+                "gxqyfzzhzb_item#gxqyfzzhzb_kjrdwtjwwbyjkffy", "gxqyfzzhzb_item#gxqyfzzhzb_kjrdwbyjkffy", "gxqyfzzhzb_item#gxqyfzzhzb_yfkffynwbxj");
         return result;
     }
 
@@ -127,6 +154,17 @@
      * Both are zero when the aggregate query returns no row.
      */
     public ImmutablePair<BigDecimal, BigDecimal> getRate(Long orgId, Date startDate, Date endDate){
+        DynamicObject sumDyo = querySum(orgId, startDate, endDate);
+        if (sumDyo == null){
+            return ImmutablePair.of(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        return computeRates(sumDyo);
+    }
+
+    /**
+     * Runs the aggregate query over all projects of the period. Returns null when it yields no row.
+     */
+    private DynamicObject querySum(Long orgId, Date startDate, Date endDate){
         QFilter filter = new QFilter("taxorg", "=", orgId).and("skssqq", "=", startDate).and("skssqz", "=", endDate);
         // The query uses sums with no grouping, so it yields at most one row of totals across all
         // projects in the period.
@@ -135,10 +173,16 @@
                 ",sum(qtfy) as qtfy  ,sum(wtjnwbyjkffy) as wtjnwbyjkffy  ,sum(wtjwwbyjkffy) as wtjwwbyjkffy  ",
                 new QFilter[]{filter});
         if (CollectionUtils.isEmpty(query)){
-            return ImmutablePair.of(BigDecimal.ZERO, BigDecimal.ZERO);
-        }
-
-        DynamicObject sumDyo = query.get(0);
+            return null;
+        }
+        return query.get(0);
+    }
+
+    /**
+     * Returns the pair (allowed other-expense amount, allowed foreign-commission amount) computed
+     * from the period totals.
+     */
+    private ImmutablePair<BigDecimal, BigDecimal> getCappedAmounts(DynamicObject sumDyo){
 
         // This is the sum of the six listed expense types. Both caps below are built on it.
         BigDecimal qlxResult = sumDyo.getBigDecimal("ryrgfy").add(sumDyo.getBigDecimal("zjtrfy")).add(sumDyo.getBigDecimal("zjfyycqdtfy")).add(sumDyo.getBigDecimal("wxzctxfy"))
@@ -149,9 +193,6 @@
         // For example, listed totals of 800 give a cap of 800*2/8 = 200. With actual qtfy at 300,
         // the allowed amount is min(200, 300) = 200.
         BigDecimal jxetzhdqtfy = BigDecimalUtil.min(bigDecimal, sumDyo.getBigDecimal("qtfy"));
-        // The rate is the allowed amount divided by the actual amount: 200/300 = 0.6666666667. It
-        // is zero when either value is zero, which also avoids dividing by zero.
-        BigDecimal qtrate = sumDyo.getBigDecimal("qtfy").compareTo(BigDecimal.ZERO)!=0 && jxetzhdqtfy.compareTo(BigDecimal.ZERO) !=0 ? jxetzhdqtfy.divide(sumDyo.getBigDecimal("qtfy"), 10, RoundingMode.HALF_UP) : BigDecimal.ZERO;
 
         // 可计入研发费用的委托境外研发费用中的加计扣除金额=
         // ((罗列型)研发人员人工费用,直接投入费用,折旧费用,无形资产摊销费用,设计费用,装备调试费用与试验费用等合计之和 + 其他相关费用发生额 + 科技部门提出的委托境内研发费用)*4/6*0.8，和委托境外研发费用*0.8的孰小值
@@ -160,11 +201,50 @@
         // + 300 + 100 = 1200, and 1200*4/6*0.8 = 640.00.
         BigDecimal bigDecimal1 = qbxResult.multiply(new BigDecimal("4")).divide(new BigDecimal("6"), 10, RoundingMode.HALF_UP).multiply(new BigDecimal("0.8")).setScale(2, RoundingMode.HALF_UP);
         BigDecimal kjrdwtjwwbyjkffy = BigDecimalUtil.min(bigDecimal1, sumDyo.getBigDecimal("wtjwwbyjkffy").multiply(new BigDecimal("0.8")).setScale(2, RoundingMode.HALF_UP));
+        return ImmutablePair.of(jxetzhdqtfy, kjrdwtjwwbyjkffy);
+    }
+
+    /**
+     * Returns the pair (other-expense rate, foreign-commission rate) for the given period totals,
+     * each at 10 decimal places.
+     */
+    private ImmutablePair<BigDecimal, BigDecimal> computeRates(DynamicObject sumDyo){
+        ImmutablePair<BigDecimal, BigDecimal> capped = getCappedAmounts(sumDyo);
+        BigDecimal jxetzhdqtfy = capped.left;
+        BigDecimal kjrdwtjwwbyjkffy = capped.right;
+        // The rate is the allowed amount divided by the actual amount: 200/300 = 0.6666666667. It
+        // is zero when either value is zero, which also avoids dividing by zero.
+        BigDecimal qtrate = sumDyo.getBigDecimal("qtfy").compareTo(BigDecimal.ZERO)!=0 && jxetzhdqtfy.compareTo(BigDecimal.ZERO) !=0 ? jxetzhdqtfy.divide(sumDyo.getBigDecimal("qtfy"), 10, RoundingMode.HALF_UP) : BigDecimal.ZERO;
         // Continuing the example, a foreign total of 1000 gives 800.00 at 80%. Then min(640.00,
         // 800.00)/1000 = 0.64. If the foreign total is zero, the rate is zero.
         BigDecimal wtjwwbyjkffyrate = sumDyo.getBigDecimal("wtjwwbyjkffy").compareTo(BigDecimal.ZERO)!=0 && kjrdwtjwwbyjkffy.compareTo(BigDecimal.ZERO) !=0 ? kjrdwtjwwbyjkffy.divide(sumDyo.getBigDecimal("wtjwwbyjkffy"), 10, RoundingMode.HALF_UP) : BigDecimal.ZERO;
         return ImmutablePair.of(qtrate,wtjwwbyjkffyrate);
     }
 
+    /**
+     * Returns the capped totals (other-expense amount, foreign-commission amount) at 2 decimal
+     * places. A total is zero wherever its rate is zero, so it matches what the rates hand out.
+     */
+    private ImmutablePair<BigDecimal, BigDecimal> getCappedTotals(DynamicObject sumDyo){
+        ImmutablePair<BigDecimal, BigDecimal> capped = getCappedAmounts(sumDyo);
+        ImmutablePair<BigDecimal, BigDecimal> rates = computeRates(sumDyo);
+        BigDecimal qtfyTotal = rates.left.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : capped.left.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal wtjwwbyjkffyTotal = rates.right.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : capped.right;
+        return ImmutablePair.of(qtfyTotal, wtjwwbyjkffyTotal);
+    }
+
+    /**
+     * Adds the difference to each of the given amount cells of the row. Does nothing when there is
+     * no row or the difference is zero.
+     */
+    private void addDifference(Map<String, Object> row, BigDecimal difference, String... keys){
+        if (row == null || difference.compareTo(BigDecimal.ZERO) == 0){
+            return;
+        }
+        for (String key : keys) {
+            row.put(key, ((BigDecimal) row.get(key)).add(difference));
+        }
+    }
+
 
 }
